The two-operator effect panel always puts operators A and B in side-by-side columns, and each column keeps the same large gap between its send faders and the envelope display at any width. In a narrow panel those gaps take space the envelope needs, even when there is unused height. The panel should adapt: give up gap width first, down to a small minimum, and show A above B across the full width when two columns still can't fit and the height allows it. Panels wide enough today must look exactly as they do now.

The panel has one arrangement. The layout method of DualOperatorPanel builds a two-slot WeightedLayout, gives both operator sections a weight of 1.0 and stretches the result over the panel's bounds. It never looks at width or height before choosing. The comment at the top says the same: A and B go side by side.

Within a section, createLayout takes ten spacings as the gap on each side of the header, whatever width the section ends up with. With a spacing of 2 that is 20 per side, so 40 units of every column are empty. In a wide panel this reads as breathing room. In a narrow one it is the first thing I would want to give back, and nothing gives it back.

Take buttons of 30 by 20 and a spacing of 2. The header then prefers 120 by 80. In a panel 300 wide and 240 high each column is 150 wide, and after the two gaps only 110 remains for the header and both faders together. That is already less than the header wants alone. BorderLayout probably serves the two ends first and leaves the centre the rest, so the envelope, whose handles are what people drag, would take the loss.

I see two separate remedies, and they belong in a fixed order. Narrowing the gaps is the gentler one, because the picture stays the same and only empty space goes. Stacking changes the picture, so it should happen only when narrow gaps are still not enough. Stacking also needs height, so a low panel has to stay in columns even when they are tight.

For the gaps I prefer a continuous rule to a switch between two values. The section adds up what the header and two faders need, takes the width left over, and splits it in two. That share is held between two spacings and ten. A section that has room gets exactly the ten it gets today, and while the panel is being resized the faders glide instead of jumping at some width.

The header's need is known from its own preferred size, so I want that sum in one place and usable without an instance. The same four-button factor then feeds preferredSize and the fit calculation, and the size the header reports does not change. The helpers read Metrics each time they are called, as preferredSize does now, so they follow the metrics if those change.

The fader's width and the title's height are less certain. I allow one button width per fader and one button height for the title, as named constants. They are budgets for the decision and are not imposed on the controls. If the real faders turn out to be wider, the constants are what to tune; I should check that against SendFader and the insets of TitledLayout before settling the numbers.

With those budgets the header and faders need 180 across, a row with the smallest gaps needs 188, and the gaps reach their full 20 at 220. One titled row needs 100 in height. The panel stacks when half its width is below 188 and half its height is at least 100. Exactly 188 per column still counts as fitting, and exactly 100 per row counts as tall enough.

Back to the panel of 300 by 240. Half the width is 150, which is too narrow, and half the height is 120, which is enough, so A takes the upper half and B the lower. Each section is now 300 wide. The leftover share is 60 per side, capped at 20, so 260 remains for the header and faders where 110 remained before.

Two more panels show the other branches. At 400 by 120 the columns are 200 wide, which fits, and the gaps become 10; the controls get 180 instead of 160. At 300 by 120 the columns are too narrow but half the height is only 60, so the sections stay side by side with gaps of 4, leaving 142. That is still cramped, but better than 110, and no row is flattened. From 440 upward nothing differs from today.

The gap depends on the section's final width, which is only known once its bounds are set. createLayout may also be asked for a layout before that, probably when a preferred size is worked out, so it should keep answering with the wide gaps. I therefore let the section override layout, as HeaderPanel and the panel itself already do, and build the same titled row there with the fitted gap. Reading the width inside createLayout would make its answer depend on when it is called. I assume the inherited layout does no more than place what createLayout returns, which is worth confirming in CompositeView.

For the stacked form I place each section through a one-slot WeightedLayout, so the sections receive their bounds by the same route as in columns. The lower section gets the height minus the upper half, so the two always cover the panel's full height. A panel with zero size fails the height condition and goes through the column path as now, so the first pass before real bounds arrive brings nothing new.

The alternatives are weaker. Shrinking the gap constant for everyone would change wide panels that look right. Choosing the arrangement through a constructor argument would push the decision to MappingProvider, which creates the panel with only the context and has no reason to know its eventual width. The panel learns its own size in layout, so it should decide there, and its constructor keeps its present form. Binding handles and sends has nothing to do with where the sections sit, so it needs no attention.

A test should set bounds on the panel and compare the two sections' positions: equal tops at 400 by 120 and at 300 by 120, B directly under A at 300 by 240, and columns again when the same panel is widened afterwards. It should also pin the boundary at a width of 376 with ample height, which stays in columns, and the header's unchanged preferred size. EffectEditorsTest already refers to the panel's class and could be a natural home. Since the thresholds come from Metrics, expected values should be derived from it and not written as fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the views for a two-operator effect. HeaderPanel wraps an EnvelopeDisplay at a fixed
  * preferred size, and OperatorSection puts a title over a row of send fader, header and send
- * fader. DualOperatorPanel places sections A and B side by side. In process, it binds each
+ * fader, with gaps that narrow when the section is short of width. DualOperatorPanel places
+ * sections A and B side by side, or A above B when two columns are too narrow and the panel is
+ * tall enough for two rows. In process, it binds each
  * section's display handles to its operator's attack, sustain and gain, and its faders to that
  * side's input and output sends.
  */
@@ -28,6 +30,9 @@
 public final class ParameterPanels {
 
     public static final class HeaderPanel extends CompositeView {
+        // Preferred width in button widths, and preferred height in button heights.
+        private static final float SIZE_IN_BUTTONS = 4.0F;
+
         final EnvelopeDisplay display;
 
         public HeaderPanel(UiContext engine) {
@@ -39,7 +44,15 @@
         @Override
         public final Size preferredSize() {
             // Four button widths by four button heights; buttons of 30 by 20 give 120 by 80.
-            return new Size(Metrics.buttonWidth * 4.0F, Metrics.buttonHeight * 4.0F);
+            return new Size(fullHeaderWidth(), fullHeaderHeight());
+        }
+
+        static float fullHeaderWidth() {
+            return Metrics.buttonWidth * SIZE_IN_BUTTONS;
+        }
+
+        static float fullHeaderHeight() {
+            return Metrics.buttonHeight * SIZE_IN_BUTTONS;
         }
 
         @Override
@@ -49,6 +62,16 @@
     }
 
     static final class OperatorSection extends CompositeView {
+        // Spacings between each fader and the header: ten when the section has the width for
+        // them, and never fewer than two.
+        private static final float WIDE_GAP_SPACINGS = 10.0F;
+        private static final float TIGHT_GAP_SPACINGS = 2.0F;
+
+        // Room allowed for one fader, in button widths, and for the title, in button heights,
+        // when working out whether a section fits.
+        private static final float FADER_WIDTH_IN_BUTTONS = 1.0F;
+        private static final float TITLE_HEIGHT_IN_BUTTONS = 1.0F;
+
         final SendFader leftKnob;
         private final Label nameLabel;
         final HeaderPanel header;
@@ -82,10 +105,18 @@
 
         @Override
         public final LayoutNode createLayout() {
-            // There are ten spacings between each fader and the header, so a spacing of 2 gives
-            // 20.
-            float headerLipGap = 10 * Metrics.spacing;
-
+            // Independent of the current bounds, this always uses the wide gaps; a spacing of 2
+            // gives 20.
+            return titledRow(WIDE_GAP_SPACINGS * Metrics.spacing);
+        }
+
+        @Override
+        public final void layout() {
+            // The final width is known here, so the gaps can be fitted to it.
+            titledRow(faderGapFor(width)).setBounds(left, top, width, height);
+        }
+
+        private LayoutNode titledRow(float headerLipGap) {
             BorderLayout labelLayoutRow = new BorderLayout(headerLipGap);
 
             labelLayoutRow.setStart(leftKnob);
@@ -95,6 +126,33 @@
             // nameLabel and the envelopeView backdrop are passed to TitledLayout with the
             // fader-header-fader row.
             return new TitledLayout(nameLabel, envelopeView, labelLayoutRow.build()).build();
+        }
+
+        // Splits the width left over by the header and faders into two equal gaps, held between
+        // the tight gap and the wide one.
+        private static float faderGapFor(float sectionWidth) {
+            float tightGap = TIGHT_GAP_SPACINGS * Metrics.spacing;
+            float wideGap = WIDE_GAP_SPACINGS * Metrics.spacing;
+            float sparePerSide = (sectionWidth - headerAndFadersWidth()) / 2.0F;
+            return Math.max(tightGap, Math.min(wideGap, sparePerSide));
+        }
+
+        // Buttons 30 wide give 120 for the header and 30 for each fader, 180 in all.
+        private static float headerAndFadersWidth() {
+            return HeaderPanel.fullHeaderWidth()
+                    + 2.0F * FADER_WIDTH_IN_BUTTONS * Metrics.buttonWidth;
+        }
+
+        // The least width that holds the row with tight gaps; 188 with buttons 30 wide and a
+        // spacing of 2.
+        static float tightRowWidth() {
+            return headerAndFadersWidth() + 2.0F * TIGHT_GAP_SPACINGS * Metrics.spacing;
+        }
+
+        // The header at its preferred height with the title over it; buttons 20 high give 100.
+        static float titledRowHeight() {
+            return HeaderPanel.fullHeaderHeight()
+                    + TITLE_HEIGHT_IN_BUTTONS * Metrics.buttonHeight;
         }
     }
 
@@ -136,12 +194,33 @@
 
         @Override
         public final void layout() {
+            if (shouldStack()) {
+                // A takes the upper half and B whatever height is left below it.
+                soleSlot(operatorA).setBounds(left, top, width, height / 2);
+                soleSlot(operatorB).setBounds(left, top + height / 2, width, height - height / 2);
+                return;
+            }
+
             // Both sections get an equal weight of 1.0 in the two-slot weighted layout.
             WeightedLayout columnLayout = new WeightedLayout(2);
             columnLayout.add(operatorA, 1.0f);
             columnLayout.add(operatorB, 1.0f);
             columnLayout.build().setBounds(left, top, width, height);
         }
+
+        // Columns are kept while they fit with tight gaps, and also when the panel is too low to
+        // give each section a full row.
+        private boolean shouldStack() {
+            boolean columnsTooNarrow = width / 2.0F < OperatorSection.tightRowWidth();
+            boolean tallEnough = height / 2.0F >= OperatorSection.titledRowHeight();
+            return columnsTooNarrow && tallEnough;
+        }
+
+        private static LayoutNode soleSlot(OperatorSection section) {
+            WeightedLayout rowLayout = new WeightedLayout(1);
+            rowLayout.add(section, 1.0f);
+            return rowLayout.build();
+        }
     }
 
 }
